The bioReference element of BiometricAttributes is defined with a default of 0, yet encoding always writes it out, even when it holds that default. Anyone producing canonical (DER) structures, for example to sign them or compare them byte for byte with what a card holds, cannot get an encoding that leaves the defaulted element out. We want an opt-in way to have the default-valued reference left out on encode, plus a simple way to ask whether the current reference is the default. Today's output must stay exactly as it is unless a caller asks for the new behaviour.

Decoding already treats bioReference as a component with a default. init() sets it to new Asn1Integer(0x0), and decode calls init() before reading any component. If no tag-2 element follows bioType, the field keeps that 0. Encoding does not follow the same rule. The only condition is bioReference != null, and after the non-negative check the integer is always written with its tag. Every object built through the three-argument constructors, or through init(), therefore carries an explicit INTEGER 0. The encoder has no way to produce the form in which a default-valued component is absent.

For a PKCS#15 attribute block this matters. Distinguished encoding requires components equal to their default to be left out. A structure that was read from a card without bioReference and is then rebuilt and re-encoded grows by three bytes, the tag 02, length 01 and content 00. Its signature or hash no longer matches.

I don't want to change what encode returns for existing callers. The biometric-template wrapper probably builds and re-encodes these objects, and other code may already rely on the current bytes. So the new behaviour must be opt-in. I'll add a private boolean omitDefaultBioReference that is false by default, with setOmitDefaultBioReference and isOmitDefaultBioReference accessors. The class exposes its components as public fields, but a plain public flag next to them would look like an ASN.1 component, so accessors read better. The flag is deliberately not touched by init(). decode() calls init() at its start, and a caller who sets the option and then decodes into the same object expects the option to still hold when re-encoding. The javadoc on the setter states this.

The other obvious approach would be to record during decode whether bioReference was present and reproduce exactly that on encode. That keeps the bytes of a decoded object, but it does not give canonical output for objects built in code. It also carries a non-DER quirk forward, such as an explicit 0 that another encoder wrote. The DER rule depends only on the value, so the option compares the value against the default.

The literal 0 currently appears three times: in both three-argument constructors and in init(). The encoder now has to compare against the same value. I'll introduce a public constant DEFAULT_BIO_REFERENCE = 0L and use it in those three places, so the default lives in one spot. Asn1Integer already has a long constructor, since the int[] constructor passes a long, so new Asn1Integer(DEFAULT_BIO_REFERENCE) builds the same object as today. I'll also add isBioReferenceDefault(), which returns true when bioReference is null or its value equals the constant. Null counts as default because encode already leaves a null reference out, and decoding that output gives 0. Callers get a direct answer to "will this be left out", and encode uses the same helper so the two cannot drift apart.

In encode, the guard becomes bioReference != null && !(omitDefaultBioReference && isBioReferenceDefault()). The negative-value check stays inside that guard. A skipped value is exactly 0, which passes the check anyway, so no Asn1ConsVioException is lost. Non-default references, including every negative one, still reach the check and the exception message is unchanged. The other components keep their order, and the SEQUENCE tag and length are still computed from the accumulated length, so a skipped element just yields a shorter content length.

Example one: flags, an OID and a bioType, with bioReference left at 0 by the three-argument constructor. With the option off, as today, encode writes bioFlags, templateId, bioType and then 02 01 00, and the SEQUENCE length includes those three bytes. With the option on, those three bytes are gone and the SEQUENCE length is three smaller. Decoding that shorter form still gives bioReference.value == 0 through init(), so the round trip is lossless.

Example two: bioReference set to 5. isBioReferenceDefault() returns false, so the integer is written whether the option is on or off, and the output is identical to today's.

Serialization is a small edge case. The class is Serializable with a fixed serialVersionUID, and an added boolean field is a compatible change. Older streams simply read it as false, which is the current behaviour. print() is unchanged and still shows the in-memory reference, including a default 0, which is correct for a dump of field values. Nothing in the callers needs to change, because the constructors, decode, the encode signature and print keep their signatures and default results.

A test should check three things. First, the default three-argument object encodes byte for byte as before with the option off. With it on, the encoding is exactly three bytes shorter and has no tag 02 after bioType. Second, decoding the shorter encoding gives a reference of 0, and isBioReferenceDefault() is true. Third, a reference of 5 encodes the same either way, and a negative reference still throws from encode even with the option on. A further case should set the option, decode into the same instance, and confirm that isOmitDefaultBioReference() still returns true.

@@ -28,6 +28,10 @@
     public Asn1GeneralizedTime lastChange; //optional
     public Path path; // optional
     public Asn1OpenExt extElem1; // optional
+    /** Value that bioReference takes when the element is absent from an encoding. */
+    public static final long DEFAULT_BIO_REFERENCE = 0L;
+    // when set, encode() leaves out a bioReference equal to DEFAULT_BIO_REFERENCE
+    private boolean omitDefaultBioReference;
     private static final String[] STRINGS;
 
     static {
@@ -61,7 +65,7 @@
         this.bioFlags = bioFlags_;
         this.templateId = templateId_;
         this.bioType = bioType_;
-        this.bioReference = new Asn1Integer(0x0);
+        this.bioReference = new Asn1Integer(DEFAULT_BIO_REFERENCE);
     }
 
     public BiometricAttributes(final BiometricFlags bioFlags_, final int[] templateId_, final BiometricType bioType_, final long bioReference_, final String lastChange_, final Path path_) {
@@ -77,17 +81,37 @@
         this.bioFlags = bioFlags_;
         this.templateId = new Asn1ObjectIdentifier(templateId_);
         this.bioType = bioType_;
-        this.bioReference = new Asn1Integer(0x0);
+        this.bioReference = new Asn1Integer(DEFAULT_BIO_REFERENCE);
     }
 
     public void init() {
         this.bioFlags = null;
         this.templateId = null;
         this.bioType = null;
-        this.bioReference = new Asn1Integer(0x0);
+        this.bioReference = new Asn1Integer(DEFAULT_BIO_REFERENCE);
         this.lastChange = null;
         this.path = null;
         this.extElem1 = null;
+    }
+
+    /**
+     * Controls whether encode() leaves out bioReference when it holds
+     * DEFAULT_BIO_REFERENCE, as distinguished encoding requires for
+     * components with a default. The setting is kept across init() and decode().
+     */
+    public void setOmitDefaultBioReference(final boolean omit) {
+        this.omitDefaultBioReference = omit;
+    }
+
+    public boolean isOmitDefaultBioReference() {
+        return this.omitDefaultBioReference;
+    }
+
+    /**
+     * Returns true when bioReference is absent or equals DEFAULT_BIO_REFERENCE.
+     */
+    public boolean isBioReferenceDefault() {
+        return this.bioReference == null || this.bioReference.value == DEFAULT_BIO_REFERENCE;
     }
 
     @Override
@@ -159,7 +183,7 @@
         if (this.lastChange != null) {
             length += this.lastChange.encode(asn1BerEncodeBuffer, true);
         }
-        if (this.bioReference != null) {
+        if (this.bioReference != null && !(this.omitDefaultBioReference && this.isBioReferenceDefault())) {
             if (this.bioReference.value < 0L) {
                 throw new Asn1ConsVioException(STRINGS[12], this.bioReference.value);
             }
